Building a finance grid row from a map fails when any number in the map is not a Double. An id stored as Integer 42, or an amount stored as Long 150, throws ClassCastException, and the whole row is lost. A JSON reader that keeps whole numbers as integers produces exactly such maps, and so does a map built by hand in a test. Every numeric field should accept any numeric type and give the same id or amount as the equivalent double. Non-numeric values and nulls should still fail as they do now.

The map constructor reads eighteen numeric fields. Eight are ids: appointmentId, caseId, subscriberId, profileId, aggregatorId, packageId, insuranceCompanyId and commissionRevisionId. Ten are amounts: the refund, the doctor invoice and payment amounts, the insurance visit and commission fees, and their Due counterparts. Every one of them is read with a cast written as (double) map.get(key). Because the map holds Objects, that cast compiles to a cast to Double followed by unboxing. It only works when the stored value is exactly a java.lang.Double.

The constructor's javadoc says this outright: an Integer or Long throws ClassCastException. Documenting the limit does not make it right. The constructor's job is to turn a loosely typed map into typed fields. The value is clearly a number and the target field is clearly numeric, so rejecting it over its boxed class is a defect in that conversion.

This matters in practice. RestController builds instances of this class from each map element of a parsed list, and those maps probably come from a JSON reader. Whether a whole number such as 42 arrives as Double, Integer or Long depends on the reader and how it is configured. The wire format is the same either way. A change of reader, or one built to keep integral values as integers, would make every row fail on appointmentId alone, since that is the first key read. Tests that build maps by hand with literals like 42 or 150L hit the same wall.

The fix is to read numeric values through java.lang.Number. Double, Integer, Long, Float, Short, Byte and BigDecimal all extend Number, and doubleValue gives the value every existing code path already expects. I will add two small private static helpers next to the map constructor. The first casts the value to Number and returns its doubleValue. The second passes that double through Math.round and narrows it to int, which is what each id line does today. Each numeric read then calls one of them. The eighteen casts stay in sync, and the rounding rule for ids is written down once instead of eight times.

I considered branching on the type instead: instanceof Integer returns the int directly, otherwise cast to Double. That handles Integer but not Long, Float or BigDecimal, and it splits the id path into two behaviours. Going through Number gives one rule for every numeric type.

I also considered treating a null value under a present key as absent, which would be more forgiving. The task does not ask for that, and it would change what callers see today. At present a null numeric value throws NullPointerException on unboxing. With the helper, casting null to Number yields null and calling doubleValue on it still throws NullPointerException. The exception type stays the same, so nothing downstream that relies on it breaks.

A non-numeric value such as the String "42" currently throws ClassCastException from the Double cast. With the helper it throws ClassCastException from the Number cast. The exception class is the same, only the message names a different target type. The same holds for a Boolean or a nested map accidentally stored under a numeric key. I will word the javadoc and the helper comment to say exactly this.

Here is an example. Take a map whose appointmentId is Integer 42 and whose doctorInvoiceAmount is Long 150. Today the constructor throws ClassCastException at appointmentId and nothing is built. With the helpers, appointmentId becomes 42 via 42.0, Math.round and narrowing, and doctorInvoiceAmount becomes 150.0.

A second example shows the double path is unchanged. With caseId as Double 41.6, the current code gives Math.round(41.6) = 42 and then 42. The helper does the same steps, so it also gives 42. A Double 12.5 amount stays 12.5 under both versions, because doubleValue of a Double is the value itself.

Precision is worth a note. For Integer values, doubleValue is exact, because every int fits in a double's 53-bit mantissa. For Long values of magnitude above 2^53, doubleValue can round. Such values cannot be valid ids, though, since they would overflow the int field anyway, and the existing narrowing already truncates anything out of int range silently. Amounts arriving as Long are whole currency units far below that limit. Float values widen exactly. BigDecimal amounts lose digits beyond double precision, but the fields are doubles, so no more precision could be kept in any case.

Nothing outside the map constructor needs to change. toMap still widens ints to double and writes amounts as Double, and the class header's remark that numbers travel as doubles stays true for what toMap writes. The copy constructor goes through toMap, so it only ever passes Doubles and behaves exactly as before. The typed getters that AppointmentRow reads, such as getAppointmentId, getDoctorInvoiceAmount and getCommissionRevisionId, return the same values for any map they could read before. The boolean fields still need Boolean values. The enum, date, string and list fields are untouched.

Several comments become false and must be mended. The constructor javadoc currently requires a non-null Double and names Integer and Long as failures. It will instead say that any Number is accepted through doubleValue, that another type throws ClassCastException, and that null throws NullPointerException. The inline comment on the ids says they arrive as doubles. I will say they arrive as numbers, usually doubles, keep the 41.6 rounding example, and add that Integer 42 becomes 42. The comment on the amounts says they are read as raw doubles. It will say they are read as doubles from any numeric value, still without rounding, with Integer 150 becoming 150.0 as the example.

Tests should pin several cases. A map with Integer, Long and Double values for the same id must give identical ints. An amount given as Integer or Long must give the matching double. A Double 41.6 id must still round to 42, and a Double 12.5 amount must stay 12.5. A String under a numeric key must still throw ClassCastException, and a null under a present numeric key must still throw NullPointerException. A round trip through toMap and the map constructor must give back the same numeric fields. Finally, a test should fill every numeric key with Integer values and check every getter, so that none of the eighteen reads is left on the old cast.

@@ -496,19 +496,20 @@
 
 	/**
 	 * Reads the map form written by toMap. Every key is optional, and a missing key leaves its
-	 * field at 0, false or null. A present numeric value is cast with (double), so it must be a
-	 * non-null Double: an Integer or Long throws ClassCastException, and a null value throws
-	 * NullPointerException on unboxing.
+	 * field at 0, false or null. A present numeric value may be any Number, such as a Double, an
+	 * Integer or a Long, and is read through its doubleValue. A value of another type throws
+	 * ClassCastException, and a null value throws NullPointerException.
 	 */
 	@SuppressWarnings({"unchecked" })
 	public AppointmentRevisionForFinanceGridDto(Map<String, Object> map) {
-		// Ids arrive as doubles and are rounded back to int. For example, 42.0 becomes 42, and
-		// 41.6 would also become 42, because Math.round gives a long that is then narrowed to int.
+		// Ids arrive as numbers, usually doubles, and are rounded to int. For example, 42.0 and
+		// an Integer 42 both become 42, and 41.6 would also become 42, because Math.round gives a
+		// long that is then narrowed to int.
 		if (map.containsKey("appointmentId"))
-			this.appointmentId = (int)Math.round((double) map.get("appointmentId"));
+			this.appointmentId = readId(map.get("appointmentId"));
 
 		if (map.containsKey("caseId"))
-			this.caseId = (int)Math.round((double) map.get("caseId"));
+			this.caseId = readId(map.get("caseId"));
 
 		// Enum fields are rebuilt from the string that toMap stores, through
 		// RestController.enumValueOf. A present value must be a String, or the cast fails.
@@ -526,13 +527,13 @@
 			this.appointmentDate = LocalDate.parse((String) map.get("appointmentDate"));
 
 		if (map.containsKey("subscriberId"))
-			this.subscriberId = (int)Math.round((double) map.get("subscriberId"));
+			this.subscriberId = readId(map.get("subscriberId"));
 
 		if (map.containsKey("profileId"))
-			this.profileId = (int)Math.round((double) map.get("profileId"));
+			this.profileId = readId(map.get("profileId"));
 
 		if (map.containsKey("aggregatorId"))
-			this.aggregatorId = (int)Math.round((double) map.get("aggregatorId"));
+			this.aggregatorId = readId(map.get("aggregatorId"));
 
 		if (map.containsKey("profileName"))
 			this.profileName = (String) map.get("profileName");
@@ -548,10 +549,10 @@
 			this.patientName = (String) map.get("patientName");
 
 		if (map.containsKey("packageId"))
-			this.packageId = (int)Math.round((double) map.get("packageId"));
+			this.packageId = readId(map.get("packageId"));
 
 		if (map.containsKey("insuranceCompanyId"))
-			this.insuranceCompanyId = (int)Math.round((double) map.get("insuranceCompanyId"));
+			this.insuranceCompanyId = readId(map.get("insuranceCompanyId"));
 
 		if (map.containsKey("patientChargeStatus"))
 			this.patientChargeStatus = (String) map.get("patientChargeStatus");
@@ -572,27 +573,28 @@
 			this.doctorCurrency = RestController.enumValueOf(Currency.class, (
 					String) map.get("doctorCurrency"));
 
-		// Amounts are read as raw doubles with no rounding, unlike the id fields.
+		// Amounts are read as doubles from any numeric value with no rounding, unlike the id
+		// fields, so an Integer 150 becomes 150.0 and a Double 12.5 stays 12.5.
 		if (map.containsKey("patientChargeRefund"))
-			this.patientChargeRefund = (double) map.get("patientChargeRefund");
+			this.patientChargeRefund = readDouble(map.get("patientChargeRefund"));
 
 		if (map.containsKey("patientChargeRefundDue"))
-			this.patientChargeRefundDue = (double) map.get("patientChargeRefundDue");
+			this.patientChargeRefundDue = readDouble(map.get("patientChargeRefundDue"));
 
 		if (map.containsKey("doctorInvoiceAmount"))
-			this.doctorInvoiceAmount = (double) map.get("doctorInvoiceAmount");
+			this.doctorInvoiceAmount = readDouble(map.get("doctorInvoiceAmount"));
 
 		if (map.containsKey("doctorInvoiceAmountDue"))
-			this.doctorInvoiceAmountDue = (double) map.get("doctorInvoiceAmountDue");
+			this.doctorInvoiceAmountDue = readDouble(map.get("doctorInvoiceAmountDue"));
 
 		if (map.containsKey("doctorInvoiceNote"))
 			this.doctorInvoiceNote = (String) map.get("doctorInvoiceNote");
 
 		if (map.containsKey("doctorPaymentAmount"))
-			this.doctorPaymentAmount = (double) map.get("doctorPaymentAmount");
+			this.doctorPaymentAmount = readDouble(map.get("doctorPaymentAmount"));
 
 		if (map.containsKey("doctorPaymentAmountDue"))
-			this.doctorPaymentAmountDue = (double) map.get("doctorPaymentAmountDue");
+			this.doctorPaymentAmountDue = readDouble(map.get("doctorPaymentAmountDue"));
 
 		// A new Vector is created whenever the key is present, so an empty source list gives an
 		// empty list rather than null.
@@ -613,20 +615,20 @@
 		}
 
 		if (map.containsKey("insuranceVisitFee"))
-			this.insuranceVisitFee = (double) map.get("insuranceVisitFee");
+			this.insuranceVisitFee = readDouble(map.get("insuranceVisitFee"));
 
 		if (map.containsKey("insuranceVisitFeeDue"))
-			this.insuranceVisitFeeDue = (double) map.get("insuranceVisitFeeDue");
+			this.insuranceVisitFeeDue = readDouble(map.get("insuranceVisitFeeDue"));
 
 		if (map.containsKey("insuranceVisitCurrency"))
 			this.insuranceVisitCurrency = RestController.enumValueOf(Currency.class, (
 					String) map.get("insuranceVisitCurrency"));
 
 		if (map.containsKey("insuranceCommissionFee"))
-			this.insuranceCommissionFee = (double) map.get("insuranceCommissionFee");
+			this.insuranceCommissionFee = readDouble(map.get("insuranceCommissionFee"));
 
 		if (map.containsKey("insuranceCommissionFeeDue"))
-			this.insuranceCommissionFeeDue = (double) map.get("insuranceCommissionFeeDue");
+			this.insuranceCommissionFeeDue = readDouble(map.get("insuranceCommissionFeeDue"));
 
 		if (map.containsKey("insuranceCommissionCurrency"))
 			this.insuranceCommissionCurrency = RestController.enumValueOf(Currency.class, (
@@ -653,7 +655,25 @@
 			this.updateCreditCardAfterPaymentFailedEvent = (boolean) map.get("updateCreditCardAfterPaymentFailedEvent");
 
 		if (map.containsKey("commissionRevisionId"))
-			this.commissionRevisionId = (int)Math.round((double) map.get("commissionRevisionId"));
+			this.commissionRevisionId = readId(map.get("commissionRevisionId"));
+	}
+
+	/**
+	 * Reads a present numeric map value of any Number type, such as Double, Integer, Long or
+	 * BigDecimal, as a double. A value of another type, such as a String, throws
+	 * ClassCastException, and a null value throws NullPointerException.
+	 */
+	private static double readDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a present numeric map value as an id. The value goes through readDouble, is rounded
+	 * with Math.round and is then narrowed to int, so 42.0 and an Integer 42 both give 42, and
+	 * 41.6 gives 42.
+	 */
+	private static int readId(Object value) {
+		return (int)Math.round(readDouble(value));
 	}
 
 	/**
